The company-card question does not show which answer was picked during the current flow. When a new expense is created and the user taps "yes" or "no", moves on to the next step and then comes back, neither button is highlighted. When an existing expense is edited and the user picks the other answer and comes back, the old stored answer is still highlighted. After a screen rotation, whatever the user tapped is lost as well. The screen should always highlight the answer most recently chosen, so users can see what they picked before they continue.

Today the screen sets the activated state of the two buttons only once, in onCreate, and only when an EXPENSE_ID extra is present. In that case it reads getPaymentwithcompanycard() from the stored Expense and activates "no" for "0" or "yes" for "1". For a completed expense it also makes the other button unclickable. click() then only works out the next screen and puts "0" or "1" under PAYMENT_WITH_COMPANY_CARD into the forwarded bundle. It never touches the buttons, so the screen has no memory of the tap.

That causes three visible gaps. In the create flow, which starts from the description and type screens, nothing is ever activated. Say a user taps "yes", reaches the account step and presses back. This activity is simply resumed without running onCreate again, so both buttons look untouched. In the edit flow with a stored "0", tapping "yes" and coming back still shows "no" as activated, which contradicts the value now travelling down the flow. On recreation, for example a rotation, onCreate runs again from scratch. The create flow then shows nothing, and the edit flow shows the stored value rather than the last tap. As far as I know, a view's activated flag is probably not part of the state the framework saves for it.

I want a single source of truth for the current answer. That means a selectedChoice field holding "0", "1" or null, plus one small helper, showChoice, that activates the matching button and deactivates the other. onCreate seeds the field from the stored expense when editing and then restores it from savedInstanceState if a saved value exists. click() updates the field, refreshes the buttons and then starts the next screen. onSaveInstanceState writes the field under its own key so that it survives recreation.

I could instead keep calling setActivated directly in each branch, as the current edit-mode code does. That would spread the "activate one, deactivate the other" rule across onCreate and both cases of click(), and the deactivation half is easy to forget. Forgetting it is exactly what would leave two buttons lit after changing the answer. I also considered reading the PAYMENT_WITH_COMPANY_CARD extra back out of the incoming intent. But click() copies getIntent().getExtras() into a separate bundle, so that value never lands in this activity's own intent. A field is the honest place to keep it.

The completed-expense rule has to stay exactly as it is. I rewrite the two branches as "if the stored value is not '0' and the expense is completed, make 'no' unclickable", and the same for "1" and "yes". This is the same set of cases as the current else-if chain. The activation half moves into showChoice, which gives the same result for a stored "0" or "1". A stored value that is neither gets no button activated, as before. On a completed expense only the stored answer stays clickable, so the selection can never drift away from it there.

In click(), putString now happens once after the switch, inside the existing i != null check, using selectedChoice. Only the no and yes ids set i, so the bundle gets the same "0" or "1" as today and the next screens see nothing different. Any other view id still leaves i null. In that case the field is not touched and nothing happens, which matches the existing comment.

Two examples. A new expense, the user taps "yes", then presses back: today no button is activated, and afterwards "yes" is activated. An edited expense with stored "0", the user taps "yes", then presses back: today "no" stays activated, and afterwards "yes" is activated and "no" is not. In both cases the bundle sent to the account step holds PAYMENT_WITH_COMPANY_CARD = "1", now as before. After a rotation in that second case, the restore step brings back "1" rather than the stored "0".

Edge cases: the restore uses containsKey before reading, so a new expense where nothing was tapped saves null and restores null. Both buttons then stay inactive, which is the current look. In edit mode the restored value overrides the stored one, and that is the point. The clickability rule is still computed from the stored item on every onCreate, so rotation cannot unlock a button on a completed expense. The header comment gains a sentence about the highlighted answer, and the inline comment about the edit-mode activation is reworded so it stays true.

A test should pin down four things. The right button is activated after each tap. Changing the answer deactivates the previous button. The saved-state round trip restores the last tap rather than the stored value. And on a completed expense the non-stored button stays unclickable both before and after recreation.

@@ -2,6 +2,8 @@
  * Asks whether the expense was paid with the company card and branches the flow on the answer.
  * "no" stores "0" and goes to the amount step. "yes" stores "1" and goes to the account step,
  * which then leads to the amount step. All incoming extras are passed along with the new value.
+ * The answer chosen last stays highlighted when the user comes back to this step, also across
+ * recreation of the activity.
  */
 package com.melvovio.boost.ui.main.slot.tabs.activities.tasks.expenses;
 
@@ -16,6 +18,11 @@
 import com.melvovio.boost.ui.main.helpers.BaseActivity;
 
 public class ExpenseBoostPasActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_CHOICE = "selected_choice";
+
+    /** The answer currently shown as activated: "0", "1", or null while nothing is chosen. */
+    private String selectedChoice;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +40,24 @@
 
             boolean isCompleted = getIntent().getBooleanExtra("completed", false);
 
-            // When editing, the stored choice is shown as activated; on a completed expense the
+            // When editing, the stored choice starts out as activated; on a completed expense the
             // other button is made unclickable so the answer can't be changed.
-            if (item.getPaymentwithcompanycard().equals("0")) {
-                findViewById(R.id.no).setActivated(true);
-            } else if (isCompleted) {
+            selectedChoice = item.getPaymentwithcompanycard();
+
+            if (!selectedChoice.equals("0") && isCompleted) {
                 findViewById(R.id.no).setClickable(false);
             }
 
-            if (item.getPaymentwithcompanycard().equals("1")) {
-                findViewById(R.id.yes).setActivated(true);
-            } else if (isCompleted) {
+            if (!selectedChoice.equals("1") && isCompleted) {
                 findViewById(R.id.yes).setClickable(false);
             }
         }
+
+        // A choice made before the activity was recreated wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHOICE)) {
+            selectedChoice = savedInstanceState.getString(STATE_SELECTED_CHOICE);
+        }
+        showChoice(selectedChoice);
     }
 
     public void click(View v) {
@@ -56,19 +67,32 @@
         switch (v.getId()) {
             case R.id.no:
                 i = new Intent(this, ExpenseAmountActivity.class);
-                bundle.putString(ExpenseContstants.PAYMENT_WITH_COMPANY_CARD, "0");
+                selectedChoice = "0";
                 break;
             case R.id.yes:
                 i = new Intent(this, ExpenseAccountActivity.class);
-                bundle.putString(ExpenseContstants.PAYMENT_WITH_COMPANY_CARD, "1");
+                selectedChoice = "1";
                 break;
         }
 
         // Only the ids no and yes start a screen; any other view leaves i null and nothing
         // happens.
         if (i != null) {
+            bundle.putString(ExpenseContstants.PAYMENT_WITH_COMPANY_CARD, selectedChoice);
+            showChoice(selectedChoice);
             i.putExtras(bundle);
             startActivity(i);
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHOICE, selectedChoice);
+    }
+
+    // Activates the button matching the given answer and deactivates the other one.
+    private void showChoice(String choice) {
+        findViewById(R.id.no).setActivated("0".equals(choice));
+        findViewById(R.id.yes).setActivated("1".equals(choice));
+    }
 }
